The patrol test helper that answers the auditor picker can only ever answer with one fixed auditor, so no test can check a defect audit sent to several people. Let a test say which auditors come back, in order, while existing single-auditor tests keep working unchanged.

Today pickAuditor taps the add button, builds one Auditor from a literal JSON string with id u11, and returns it to the activity under selectedMap as a map with a single entry. The picker's answer is a map keyed by id, so its shape has room for several auditors, but the id and the name are fixed inside the helper. A patrol plan test already checks that the audit sent contains "auditUserIds":"u11"; the same check for two people cannot be set up through this helper.

I want a second helper, pickAuditors, which takes id and name pairs after the activity, and pickAuditor becomes a call to it with the present auditor. I prefer a separate name to optional arguments on pickAuditor, because there an empty list would have to mean the fixed auditor, whereas here it plainly means a picker that answers with nobody. The tap, the use of the recorded intent and the RESULT_OK answer stay in one place.

Order matters, since the ids probably end up joined in the request. Map.of gives no promise about iteration order once there are several entries, so I fill a LinkedHashMap directly. Names now come from the caller, so I build each auditor from a JsonObject and not from a concatenated string; a quote in a name then does no harm. An id passed without its name should fail the test with an ArrayIndexOutOfBoundsException instead of quietly picking fewer people. A repeated id keeps its first position and takes the last name, as a map does.

With pickAuditor(a) the activity receives one entry, u11, both now and afterwards. With pairs for u11 and u12 it receives two entries, u11 first, which the present code has no way to express. A test built on this should pin down that both ids reach the server in the picked order; the exact joined form still has to be checked against the screen's code.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.soldalio.AppTestSupport;
 import com.soldalio.R;
 import com.soldalio.app.App;
@@ -150,14 +151,27 @@
 
     /** "+ Add" opens the auditor picker, which answers with Li Wei (u11). */
     static void pickAuditor(Activity a) {
+        pickAuditors(a, "u11", "Li Wei");
+    }
+
+    /** "+ Add" opens the auditor picker, which answers with the given id/name pairs, in that order. */
+    static void pickAuditors(Activity a, String... idsAndNames) {
         // Child 0 of the auditor flow layout is the add button; the tap records the picker's
         // intent.
         tap(((ViewGroup) a.findViewById(R.id.flowlayout_audit_person)).getChildAt(0));
-        Auditor li = new Gson().fromJson("{\"id\":\"u11\",\"userRealName\":\"Li Wei\"}", Auditor.class);
+        Map<String, Auditor> picked = new LinkedHashMap<>();
+        // An id without its name runs past the array and fails the test, so no auditor is dropped
+        // unnoticed.
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JsonObject json = new JsonObject();
+            json.addProperty("id", idsAndNames[i]);
+            json.addProperty("userRealName", idsAndNames[i + 1]);
+            picked.put(idsAndNames[i], new Gson().fromJson(json, Auditor.class));
+        }
         // The picker's answer is fed back as the result of the very intent the tap recorded, with
-        // the auditor under selectedMap.
+        // the auditors under selectedMap.
         shadowOf(a).receiveResult(started(a), Activity.RESULT_OK,
-                new Intent().putExtra("selectedMap", new MyMapData(new LinkedHashMap<>(Map.of("u11", li)))));
+                new Intent().putExtra("selectedMap", new MyMapData(new LinkedHashMap<>(picked))));
     }
 
     /** The defect audits the server was sent. */
